Any-term and all-term searches cannot express a phrase. The query is always cut at every space, so `"red car" blue` becomes the three terms `"red`, `car"` and `blue`, with the quote characters left inside the terms. Users should be able to wrap words in double quotes so that they are kept together as one term in these searches. The rebuilt description should show such a phrase in quotes so it reads back the same way. Queries without quotes, and exact and quick searches, should behave exactly as they do today.

The constructor is the only place that turns the query into terms. For exact and quick searches it stores the whole string as one term. For any-term and all-term searches it calls `str.split(" ")` and adds each piece. Quote characters get no special treatment. A user who types `"red car" blue` into an any-term search gets the terms `"red`, `car"` and `blue`. `description()` then joins them with `|` into `"red|car"|blue`. That is neither the phrase the user meant nor a sensible thing to show back. All-term searches have the same problem with `&`.

What I want is phrase support inside these two split-based search types. Text between a pair of double quotes becomes one term, spaces included, and the quote characters themselves are not part of any term. The description should show such a term in quotes again. Then the any-term form of the example reads `"red car"|blue` and the all-term form reads `"red car"&blue`. Those strings rebuild the same query the user typed.

The main constraint is that unquoted queries must not change at all. The current split has quirks that other code may rely on. The inline comment notes one: `"a  b"` gives `a`, an empty string, then `b`. There are others. `String.split` drops trailing empty pieces, and an empty string comes back as a single empty element, which the field comment relies on. If I replaced the split with a hand-written tokenizer for every query, I would have to copy all of that exactly. That is easy to get subtly wrong. So the constructor checks `str.indexOf('"') < 0` and keeps the existing split untouched on that path. Only strings that actually contain a double quote take the new route. Such strings gave quote-polluted terms before, so nobody can rely on their old behaviour.

The quoted route is a small static helper, `splitQuotedTerms`. It walks the string one character at a time and keeps a flag for whether it is inside quotes. A space outside quotes ends the current term. A quote character also ends the current term and then toggles the flag. Any other character, including a space inside quotes, is appended to the term being built. A tiny `addTerm` helper does the "end the current term" step. It only adds the term when it has content, then clears the builder. Dropping empty pieces is deliberate on this path. An empty pair of quotes, or a space next to a quote as in `"red car" blue`, would otherwise create meaningless empty terms. Unquoted queries never reach this code, so they keep their empty terms.

Several edge cases need a decision. An unmatched opening quote treats everything after it as a phrase. So `"red car blue` gives the single term `red car blue`, which is the most forgiving reading. A quote in the middle of a word, as in `a"b"`, splits it into `a` and `b`, because a quote always ends the term it touches. Spaces just inside the quotes are kept. `" red"` yields ` red`. I don't want to guess at trimming inside a phrase the user deliberately quoted. If nothing survives, as with `""`, the helper adds one empty string. That keeps the promise in the field comment that the constructor adds at least one term, and it keeps `terms.get(0)` and the joining code from running on an empty vector because of this path.

For the description I considered changing `componentsJoinedByString` to quote terms. But it is public and takes any separator, and other code may call it on an exact search whose single term contains spaces. Quoting there would quietly change its output. Instead `description()` uses a new private `joinTermsForDescription` for the any-term and all-term cases. It wraps a term in double quotes when the term contains a space and otherwise behaves like `componentsJoinedByString`. It also cuts the last character the same way. Since both cases pass one-character separators, the trailing `|` or `&` is removed exactly as before.

I also checked that this quoting cannot reach unquoted queries. On the split path a term can never contain a space, because the string was split on spaces. So for every query without a double quote, `joinTermsForDescription` produces exactly what `componentsJoinedByString` produced. One input is `" "`, for which split returns no pieces at all. The joined result is then the empty string and `substring(0, -1)` throws, exactly as it does today. I am not changing that here, since the task is about phrases. The exact and quick branches of `description()` still return `terms.get(0)` unchanged.

The two comparison methods need no change. `isEqual` compares the type and the term vectors, so `"red car" blue` and `red car blue` are now different, one having two terms and the other three. That is the correct answer, because they really are different searches. `equals` compares the trimmed, lower-cased search string, and that string still includes the quotes. So it also treats them as different, just as it did before.

Some comments become partly wrong and need mending. The header says the query is split into terms at construction. It should mention that double-quoted phrases stay together in any-term and all-term searches, and that the description quotes them. The constructor's Javadoc says other search types split on spaces, which needs the phrase exception. The inline comment about empty terms must now clearly refer only to queries without quotes. The field comment's "at least one term" explanation should also cover the new path.

Here is a worked pair of examples. For an any-term search on `"red car" blue`, the present code stores `"red`, `car"`, `blue` and describes it as `"red|car"|blue`. The new code stores `red car`, `blue` and describes it as `"red car"|blue`. For an all-term search on `a  b`, both versions store `a`, an empty string, `b` and describe it as `a&&b`, because the quote-free path is the same split as before.

A test should pin down several things. It should check the phrase example in both any-term and all-term form, terms and description alike. It should check that `a  b` is unchanged. It should cover an unmatched quote, and that `""` yields one empty term. It should also confirm that an exact search for `"red car"` still keeps the whole string, quotes included, as its single term and description, since the new path only applies to the split-based types.

@@ -1,7 +1,9 @@
 /*
  * Holds a search type and query string, and splits the query into terms at construction so that
  * description can rebuild it, joining terms with | for any-term searches or & for all-term
- * searches. There are two comparisons: equals matches the type and the trimmed, lower-cased query
+ * searches. In those two search types a double-quoted phrase stays together as one term, and
+ * description shows any term containing a space in double quotes again.
+ * There are two comparisons: equals matches the type and the trimmed, lower-cased query
  * text, while isEqual matches the type and the exact, case-sensitive term list.
  */
 package org.zalvatec.absmodel.search;
@@ -18,13 +20,14 @@
 	private String searchString;
 	/**
 	 * The constructor always adds at least one term, because split returns one element even for an
-	 * empty string.
+	 * empty string, and quoted parsing adds an empty term when it finds nothing else.
 	 */
 	public Vector<String> terms = new Vector<String>();
 
 	/**
 	 * Exact and quick searches keep the whole string as a single term,
-	 * other search types split it on spaces.
+	 * other search types split it on spaces, except that text between
+	 * double quotes is kept as one term without the quotes.
 	 */
 	public SearchParams(SearchType st, String str) {
 
@@ -34,11 +37,15 @@
 		if (searchType != SearchType.SearchTypeExact
 				&& searchType != SearchType.SearchTypeQuick) {
 
-			// Splitting on a single space keeps empty terms, so "a  b" gives a, an empty string,
-			// then b; str must be non-null on this branch.
-			String[] strSplit = str.split(" ");
-			for (String s : strSplit) {
-				terms.add(s);
+			if (str.indexOf('"') < 0) {
+				// Without quotes, splitting on a single space keeps empty terms, so "a  b" gives a,
+				// an empty string, then b; str must be non-null on this branch.
+				String[] strSplit = str.split(" ");
+				for (String s : strSplit) {
+					terms.add(s);
+				}
+			} else {
+				terms.addAll(splitQuotedTerms(str));
 			}
 		} else {
 			terms.add(str);
@@ -67,10 +74,10 @@
 			terms = this.terms.get(0);
 			break;
 		case SearchTypeAny:
-			terms = componentsJoinedByString("|");
+			terms = joinTermsForDescription("|");
 			break;
 		case SearchTypeAll:
-			terms = componentsJoinedByString("&");
+			terms = joinTermsForDescription("&");
 			break;
 		case SearchTypeExact:
 			terms = this.terms.get(0);
@@ -89,6 +96,57 @@
 		// Only the final character is cut, which removes the trailing separator only when it is
 		// one character long; for terms a and b with "|", "a|b|" becomes "a|b".
 		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Joins the terms like componentsJoinedByString, but wraps any term containing a space in
+	 * double quotes so that a quoted phrase reads back as typed.
+	 */
+	private String joinTermsForDescription(String separator) {
+		String result = "";
+		for (String v : terms) {
+			if (v.indexOf(' ') >= 0) {
+				result += "\"" + v + "\"";
+			} else {
+				result += v;
+			}
+			result += separator;
+		}
+		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Splits on spaces outside double quotes. A quote ends the term it touches, an unmatched
+	 * quote runs to the end of the string, and empty terms are dropped; if nothing remains a
+	 * single empty term is returned.
+	 */
+	private static Vector<String> splitQuotedTerms(String str) {
+		Vector<String> result = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				addTerm(result, current);
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				addTerm(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(result, current);
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result;
+	}
+
+	private static void addTerm(Vector<String> result, StringBuilder current) {
+		if (current.length() > 0) {
+			result.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	public boolean isEqual(SearchParams searchParams) {
